The whole-number converters in TypeUtil lose numeric values they could read. A Float always comes back as the caller's default, and so does a BigDecimal with a fraction, although a Double holding the same value converts. Make toInt, toShort, toByte and toLong accept every Number the way they already accept Double and Long: fractions dropped, oversized values narrowed, NaN giving 0 instead of the default. toBool should follow through toInt. toDouble and toFloat should follow the same rule without changing their results, and text parsing must stay as it is.

Each numeric converter here is a chain of type checks for Long, Integer, Short, Byte and Double, followed by a fallback that parses toString(). The chain treats five boxed types as numbers and everything else as text. That is fine for a String, but Float, BigDecimal, BigInteger and the atomic counters are also numbers, and they end up in the text branch only because nobody listed them.

For the whole-number converters this loses data silently. Float.toString always writes a decimal point, an exponent or a word such as NaN, so Integer.parseInt, Short.parseShort, Byte.parseByte and Long.parseLong reject every Float there is, including whole ones. The failure is swallowed and the caller receives the default, which looks like an ordinary result. The comment in toInt even records this for 2.5f, as a quirk to know about rather than as something intended.

Take toInt with Float 5.0f and a default of -1. Under the present lines no type check matches, the text is "5.0", the parse fails and the answer is -1. Double 5.0 with the same default gives 5, because Double is in the chain. With the new lines both are Number instances, both go through intValue(), and both give 5. Float 2.5f likewise moves from -1 to 2, the truncation Double already gets.

BigDecimal is the subtler case, because it works some of the time. A BigDecimal of 12 prints as "12" and parses, so toLong returns 12 today. A BigDecimal of 12.50 prints as "12.50" and yields the default, and one built from "1E+3" prints in exponent form and yields the default too, although its value is exactly 1000. After the change these give 12, 12 and 1000. The result then depends on the number and no longer on how it happens to print.

The obvious small fix is another pair of branches for Float and BigDecimal in each converter. I don't want that: it lengthens four chains that already say the same thing five times over, and BigInteger or AtomicInteger would still be read through their text. All of these classes extend Number, and Number declares intValue(), longValue() and the rest. One check against Number therefore replaces the chain and covers the missing types together.

For the five types already listed, collapsing the chain is safe, because the call dispatches to the same method as before. ((Number)in_val).intValue() on a Long runs Long.intValue(), so 4294967297L still gives 1, and Integer 70000 through toShort still gives 4464. The branches that simply unbox, such as the Integer one in toInt, return the same value intValue() returns. The order of the checks never mattered, since no object is two of these types at once.

What does change is how an oversized BigInteger, BigDecimal or atomic counter behaves. Today a BigInteger of 200 passed to toByte is parsed as "200", falls outside the range parseByte accepts and returns the default. With the new lines it narrows to -56, exactly as Integer 200 does. That is a visible difference, but it is the rule this class already applies to boxed values, and keeping two overflow rules for numbers would be harder to explain. The range check stays for text only.

Floating-point extremes follow the same reasoning. Float.NaN with a default of -1 gives -1 from toInt now and will give 0, as Double.NaN does already. Float 1e10f is too large for an int and will saturate at 2147483647, again matching Double, while toLong will return 10000000000. I mention NaN in the comments in toInt and toLong, because a caller could reasonably expect the default there and should find the answer in the code.

toDouble needs more care, because there the text route helps a Float. Float 0.1f prints as "0.1", and Double.parseDouble turns that into 0.1. Calling doubleValue() on it would expose the float's binary value, 0.10000000149011612. Nothing is lost today for a Float in toDouble, so a blanket Number check would make the result worse. I keep Float out of the Number branch in that one method and say why beside the condition.

The remaining Number types in toDouble come out the same either way. BigDecimal.doubleValue() and parsing the decimal text both aim at the nearest double, so a BigDecimal of 2.675 yields the same double before and after. In toFloat even Float needs no exception: floatValue() returns the value itself, and parsing a Float's own text restores that same value. These two methods gain a shorter body and the shared rule, not new answers.

I considered leaving toDouble and toFloat alone, since they show no fault. But the class comment describes every numeric converter with one sentence, and leaving two methods on the old five-type chain would make that sentence need a split. It would also keep two copies of a list whose incompleteness caused the trouble. The only irregularity left is the Float case in toDouble, and that one has a reason that can be stated.

Callers should see no break. The signatures stay, so the table view code that calls toFloat(title.Width,0) to work out column widths compiles as before and gets the same widths. toBool builds on toInt, so a Float 1.0f, which toInt used to turn into the default, now reaches it as 1; that probably makes it true, which matches what a Double 1.0 already produces. I still have to check whether any caller relies on a Float giving the default, though that seems unlikely.

I leave the text branches untouched on purpose. The string "12.0" still fails in toInt and still returns the default, as the comment there says. Accepting decimals in text is a separate decision about input format, whereas an object that is already a number leaves no question of format open. The outer null check also stays, so null keeps giving the default without passing through a swallowed exception.

Tests should pin the new cases with a non-zero default, so that a silent fallback cannot pass for a real result: Float 5.0f and 2.5f through all four whole-number converters, BigDecimal 12.50 and 1E+3 through toInt and toLong, BigInteger 200 through toByte, and Float.NaN through toInt. They should also hold the old ground: Long 4294967297L to 1, Integer 70000 to 4464, the string "12.0" to the default, and Float 0.1f through toDouble to exactly 0.1. That last check guards the one exception most likely to be tidied away later.

@@ -1,8 +1,9 @@
 /*
  * Turns loosely typed values such as boxed numbers, strings or any object with a toString() into
- * primitives, and converts dotted IPv4 text to and from a long. Each numeric converter checks
- * Long, Integer, Short, Byte and Double in that order and narrows or widens with the matching
- * xxxValue() call. Any other type is parsed from its toString(), and a parse failure is swallowed,
+ * primitives, and converts dotted IPv4 text to and from a long. Each numeric converter takes any
+ * Number through the matching xxxValue() call, so Float, BigDecimal and BigInteger are treated
+ * like Double and Long. The one exception is toDouble, which reads a Float from its text. Any
+ * other type is parsed from its toString(), and a parse failure is swallowed,
  * so the caller's default is returned. The one-argument overloads pass NULL_RETURN as that
  * default, and toBool builds on toInt.
  */
@@ -41,19 +42,11 @@
 	public static int toInt(Object in_val,int in_nullReturn) {
 		int returnValue = in_nullReturn;
 		if (in_val != null) {
-			// Boxed values are narrowed, not range-checked: Long 4294967297L keeps its low 32 bits
-			// and gives 1, and Double 3.9 gives 3. A Float 2.5f is not matched here, so it falls
-			// to parsing "2.5", which fails and returns the default.
-			if (in_val instanceof Long) {
-				returnValue = ((Long)in_val).intValue();
-			} else if (in_val instanceof Integer) {
-				returnValue = (Integer)in_val;
-			} else if (in_val instanceof Short) {
-				returnValue = ((Short)in_val).intValue();
-			} else if (in_val instanceof Byte) {
-				returnValue = ((Byte)in_val).intValue();
-			} else if (in_val instanceof Double){
-				returnValue = ((Double)in_val).intValue();
+			// Any Number is narrowed, not range-checked: Long 4294967297L keeps its low 32 bits
+			// and gives 1, and Double 3.9, Float 3.9f and BigDecimal 3.9 all give 3. A Float or
+			// Double NaN gives 0, not the default.
+			if (in_val instanceof Number) {
+				returnValue = ((Number)in_val).intValue();
 			}else{
 				try {
 					// No trimming or decimals: "12" parses, but " 12", "12.0" and "" fail and
@@ -78,17 +71,9 @@
 	public static short toShort(Object in_val,short in_nullReturn) {
 		short returnValue = in_nullReturn;
 		if (in_val != null) {
-			if (in_val instanceof Long) {
+			if (in_val instanceof Number) {
 				// shortValue keeps the low 16 bits, so Integer 70000 becomes 4464.
-				returnValue = ((Long)in_val).shortValue();
-			} else if (in_val instanceof Integer) {
-				returnValue = ((Integer)in_val).shortValue();
-			} else if (in_val instanceof Short) {
-				returnValue = (Short)in_val;
-			} else if (in_val instanceof Byte) {
-				returnValue = ((Byte)in_val).shortValue();
-			} else if (in_val instanceof Double){
-				returnValue = ((Double)in_val).shortValue();
+				returnValue = ((Number)in_val).shortValue();
 			}else{
 				try {
 					returnValue = Short.parseShort(in_val.toString());
@@ -111,16 +96,9 @@
 	public static byte toByte(Object in_val,byte in_nullReturn) {
 		byte returnValue = in_nullReturn;
 		if (in_val != null) {
-			if (in_val instanceof Long) {
-				returnValue = ((Long)in_val).byteValue();
-			} else if (in_val instanceof Integer) {
-				returnValue = ((Integer)in_val).byteValue();
-			} else if (in_val instanceof Short) {
-				returnValue = ((Short)in_val).byteValue();
-			} else if (in_val instanceof Byte) {
-				returnValue = (Byte)in_val;
-			} else if (in_val instanceof Double){
-				returnValue = ((Double)in_val).byteValue();
+			if (in_val instanceof Number) {
+				// byteValue keeps the low 8 bits, for BigInteger and BigDecimal as well.
+				returnValue = ((Number)in_val).byteValue();
 			}else{
 				try {
 					// parseByte accepts only -128..127, so "200" returns the default, while
@@ -169,17 +147,9 @@
 	public static long toLong(Object in_val,byte in_nullReturn) {
 		long returnValue = in_nullReturn;
 		if (in_val != null) {
-			if (in_val instanceof Long) {
-				returnValue = (Long)in_val;
-			} else if (in_val instanceof Integer) {
-				returnValue = ((Integer)in_val).longValue();
-			} else if (in_val instanceof Short) {
-				returnValue = ((Short)in_val).longValue();
-			} else if (in_val instanceof Byte) {
-				returnValue = ((Byte)in_val).longValue();
-			} else if (in_val instanceof Double) {
-				// longValue truncates toward zero, and NaN becomes 0.
-				returnValue = ((Double)in_val).longValue();
+			if (in_val instanceof Number) {
+				// longValue truncates a fraction toward zero, and a Float or Double NaN becomes 0.
+				returnValue = ((Number)in_val).longValue();
 			} else {
 				try {
 					returnValue = Long.parseLong(in_val.toString());
@@ -205,16 +175,10 @@
 		// Unlike the integer converters, an empty string returns the default without trying to
 		// parse it.
 		if (in_val != null && !in_val.equals("")) {
-			if (in_val instanceof Long) {
-				returnValue = ((Long)in_val).doubleValue();
-			} else if (in_val instanceof Integer) {
-				returnValue = ((Integer)in_val).doubleValue();
-			} else if (in_val instanceof Short) {
-				returnValue = ((Short)in_val).doubleValue();
-			} else if (in_val instanceof Byte) {
-				returnValue = ((Byte)in_val).doubleValue();
-			} else if (in_val instanceof Double) {
-				returnValue = (Double)in_val;
+			// A Float is left to the text branch: 0.1f prints as "0.1" and parses to 0.1, while
+			// its doubleValue() would give 0.10000000149011612.
+			if (in_val instanceof Number && !(in_val instanceof Float)) {
+				returnValue = ((Number)in_val).doubleValue();
 			} else {
 				try {
 					returnValue = Double.parseDouble(in_val.toString());
@@ -243,18 +207,10 @@
 	public static float toFloat(Object in_val,float in_nullReturn) {
 		float returnValue = in_nullReturn;
 		if (in_val != null && !in_val.equals("")) {
-			if (in_val instanceof Long) {
-				returnValue = ((Long)in_val).floatValue();
-			} else if (in_val instanceof Integer) {
-				returnValue = ((Integer)in_val).floatValue();
-			} else if (in_val instanceof Short) {
-				returnValue = ((Short)in_val).floatValue();
-			} else if (in_val instanceof Byte) {
-				returnValue = ((Byte)in_val).floatValue();
-			} else if (in_val instanceof Double) {
-				// Narrowing to float rounds to the nearest float, and values beyond the float
-				// range become Infinity.
-				returnValue = ((Double)in_val).floatValue();
+			if (in_val instanceof Number) {
+				// Narrowing to float rounds to the nearest float, and Double or BigDecimal values
+				// beyond the float range become Infinity.
+				returnValue = ((Number)in_val).floatValue();
 			} else {
 				try {
 					returnValue = Float.parseFloat(in_val.toString());
